The retry button on the playback error overlay always makes the player replay. The host cannot step in, for example to load a live stream again another way, and the live flag is documented as passed on by the retry although nothing passes it. Let the host optionally supply the retry behaviour, told whether playback is full screen and live. Without one, retry must behave as today.

The click listener on `status_btn` has a single statement, `controlWrapper?.replay(true)`. Whatever went wrong and whatever kind of stream is playing, a tap asks the player to start again. The comment on `isLive` says the retry passes that value on together with `isFullScreen`, but the listener uses neither. A host that sets `isLive = true` gets exactly the same retry as one that leaves it at its default of false. The bitrate button already hands its tap to a callback along with a piece of view state, so the retry is the odd one out.

I want the host to be able to take over the retry and receive both flags. The smaller alternative is to make the comment match the code, but then `isLive` would have no purpose in the retry and the host would still be stuck with a plain replay. Another route is to choose a different `replay` argument for live streams inside the view. That would change behaviour for anyone already setting `isLive`, and it would guess at a policy the host knows better. An optional action stored in the view, consulted on each tap, avoids both problems.

The action is nullable and starts as null, which keeps the current behaviour as the default. That matters because the detail view factory constructs this view with only an activity, and it must keep getting a working retry without further setup. Passing null later brings the replay back, which is useful if a view is reused for another source. When an action is set, the view does not also call `replay`, since two restarts could compete; the host then has to restart playback itself, and the function's comment should say so.

Take a view with `isFullScreen` true and `isLive` true. Today a tap calls `replay(true)` and both values are ignored. With a host action set, the same tap calls that action with true and true, and the control wrapper is left alone. With no action set, the tap still calls `replay(true)`, or does nothing if `controlWrapper` is null. The flags are read when the tap arrives, so a host that registers its action early and sets `isLive` afterwards still receives the current value. A host action also runs when no control wrapper is attached, which seems right because it may not need one.

The bitrate button goes through a 2000 ms debounce, while the retry uses a plain click listener. I leave that alone, because debouncing the default retry would alter it for existing users; a host whose action is expensive can guard it. Tests should pin down the default replay, the action receiving both current flags with no replay alongside it, and the return to the default after null is passed.

@@ -28,7 +28,15 @@
     @JvmField
     var controlWrapper: ControlWrapper? = null
     var isFullScreen: Boolean = false
-    /** Whether the stream shown is live; the retry passes it on with [isFullScreen]. */
+    /**
+     * Runs instead of the default replay when the retry button is tapped; null keeps the default.
+     * Set through [setRetryClick].
+     */
+    private var retryAction: ((isFullScreen: Boolean, isLive: Boolean) -> Unit)? = null
+    /**
+     * Whether the stream shown is live; handed with [isFullScreen] to the action set through
+     * [setRetryClick]. The default replay uses neither.
+     */
     var isLive: Boolean = false
     val siteButton: TextView
     val bitrateButton: TextView
@@ -48,7 +56,13 @@
         visibility = GONE
         LayoutInflater.from(context).inflate(R.layout.layout_video_dk_vod_error, this, true)
         findViewById<View>(R.id.status_btn).setOnClickListener {
-            controlWrapper?.replay(true)
+            // Looked up on each tap, so the host can set or clear its action at any time.
+            val action = retryAction
+            if (action != null) {
+                action(isFullScreen, isLive)
+            } else {
+                controlWrapper?.replay(true)
+            }
         }
         val playerView = findViewById<TextView>(R.id.txt_player)
         siteButton = findViewById(R.id.btn_site)
@@ -138,6 +152,16 @@
         bitrateButton.onActionClick(2000L) { onClick.invoke(isLandscape) }
     }
 
+    /**
+     * Lets the host decide what the retry button does. [onRetry] gets [isFullScreen] and [isLive]
+     * as they are when the tap arrives. While it is set the view does not replay by itself, so the
+     * host has to restart playback; null brings the default replay back.
+     */
+    fun setRetryClick(onRetry: ((isFullScreen: Boolean, isLive: Boolean) -> Unit)?) {
+        // Taps are not debounced here, same as for the default replay.
+        retryAction = onRetry
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
